The sticker picker grid always lists every stored sticker, and there is no way to narrow it. When someone has saved many stickers, finding one means scrolling through the whole grid. The grid should be able to show only the stickers whose name contains some text the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every sticker back. Nothing should change for code that never filters. Tapping a cell must still report the sticker that cell shows, including while the grid is filtered.

Today the adapter takes the `stickers` list in its constructor and keeps it as a public final field. Every position-based method reads that list directly. `getItemCount` returns `stickers.size()`, and `onBindViewHolder` takes `stickers.get(position)`, then loads the sticker's name plus `.webp` from `storage.stickersDirectory` and wires the tap to `listener.onStickerSelected(sticker)`. No other list sits between the data and the positions. The grid can therefore only ever show the complete list in its stored order. That is the missing piece: a picker with dozens of stickers has no way to narrow itself down.

What I want is a second notion, the stickers the grid currently shows, which position-based methods read instead of `stickers`. I'll add a private `shown` reference and a normalised `query` string. `getItemCount` and `onBindViewHolder` will go through `shown`. Since the tap lambda already captures the bound `sticker` object rather than a position, it reports the correct sticker under filtering without any further change. A public `setQuery` stores the query, trimmed and lowercased with `Locale.ROOT`, with null treated as empty, and then re-applies it. A `refresh` method re-applies the current query after the underlying list has changed.

The key design decision is what `shown` holds when there is no query. The dialog builds the adapter with its own list. Because `stickers` is public and final, the dialog probably adds to that list and calls a notify method itself, and that has to keep working. If I copied the list in the constructor, such mutations would silently stop appearing. So with an empty query, `shown` is the very same `stickers` reference, not a copy. An unfiltered adapter then behaves exactly as it does today, caller mutations and notifications included. Only while a query is active does `shown` become a freshly built list of matches. In that state a caller that changes `stickers` has to call `refresh` to see the change, and I say so in the comment on `shown` and on `refresh`.

I considered implementing `android.widget.Filterable` with a `Filter`. It is the pattern the framework suggests for list filtering, but it runs on a worker thread and posts results back. That adds threading for a scan over a handful of names held in memory. A plain synchronous loop is simpler and cannot race with binds. I also considered `DiffUtil` to animate the narrowing. The adapter does not use it anywhere, and a filter change replaces the visible set wholesale, so `notifyDataSetChanged` after each application is the honest, proportionate choice.

Matching is a case-insensitive substring test on `sticker.name`. The bind code builds the file name by string concatenation, which tolerates a null name. The filter would throw on `toLowerCase`, though, so a sticker with a null name simply never matches a non-empty query. I lowercase both sides with `Locale.ROOT` so that a device locale with special casing rules, such as dotted and dotless i, cannot make a typed query miss a name that visibly contains it. Trimming means stray spaces from a keyboard do not turn a match into no match.

For a concrete case, take stickers named "cat", "Catfish" and "dog", in that order. Under the present lines `getItemCount` is 3, and position 1 binds `Catfish.webp`. After `setQuery(" CAT ")` the stored query is "cat". `shown` becomes a new list holding "cat" and "Catfish", `getItemCount` is 2, and position 1 still binds `Catfish.webp` from `stickersDirectory`, whose tap reports the "Catfish" record. A query of "dog" yields one cell. A query of "z" yields zero cells and an empty grid, which is fine for RecyclerView. Calling `setQuery("")` or `setQuery(null)` puts `shown` back to the `stickers` reference itself, and the count returns to 3.

Cell sizing in `onCreateViewHolder` is unaffected. Cells are still created square at `itemSize` and reused. The placeholder-then-URI loading in the bind is unchanged, since it only depends on which sticker lands at a position. No stored format or storage path moves: the file name is still the name plus `.webp`. The constructor signature stays the same, so the existing call that creates the adapter compiles and gets the same full grid it gets now. The public `stickers` field keeps its name and meaning as the full source list.

The file header and the class comment both describe the adapter as binding every stored sticker. I'll extend them to mention that the grid can be narrowed by name. The new imports are `ArrayList` for the match list and `Locale` for the case folding, both from the standard library.

A test should pin down several things. With no query, `getItemCount` tracks the caller's list even after the caller appends to it, with no `refresh` needed. A mixed-case, space-padded query narrows to exactly the case-insensitive substring matches, in their original order. A sticker with a null name is skipped rather than crashing the filter. Clearing the query restores the full count. While filtered, appending a matching sticker to `stickers` shows up only after `refresh`. A tap on a filtered cell passes the sticker at that filtered position, not the one at the same index of the full list.

@@ -2,7 +2,8 @@
  * Binds each stored sticker to a square image cell whose picture is loaded from the sticker's webp
  * file in the pack storage folder, and passes a tapped cell's sticker to the listener. Cells are
  * sized once when created and reused across positions. Each bind replaces both the picture and the
- * click handler, so a reused cell does not keep the previous sticker's tap.
+ * click handler, so a reused cell does not keep the previous sticker's tap. The grid can be narrowed
+ * to the stickers whose name contains a query, ignoring case; without a query it shows them all.
  */
 package app.adapter;
 
@@ -20,12 +21,14 @@
 import com.selsatix.fabricadefigurinhas.database.StickerDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.StickerDialogListener;
 import sticker.pack.PackStorage;
 
-/** The grid of stored stickers; a tap hands the sticker to the listener. */
+/** The grid of stored stickers, optionally narrowed by name; a tap hands the sticker to the listener. */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
     public final List<StickerDatabase> stickers;
     public final LayoutInflater inflater;
@@ -34,10 +37,18 @@
     public final int padding;
     public final StickerDialogListener listener;
     public final PackStorage storage;
+    /**
+     * What the grid shows: the stickers list itself while there is no query, so changes the caller
+     * makes to it and notifies still appear, or a separate list of matches while a query is set,
+     * which only follows changes to stickers after refresh.
+     */
+    private List<StickerDatabase> shown;
+    private String query = "";
 
     public StickerAdapter(Context context, List<StickerDatabase> stickers, LayoutInflater inflater, int placeholderRes,
                           int itemSize, int padding, StickerDialogListener listener) {
         this.stickers = stickers;
+        this.shown = stickers;
         this.inflater = inflater;
         this.placeholderRes = placeholderRes;
         this.itemSize = itemSize;
@@ -63,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
-        StickerDatabase sticker = stickers.get(position);
+        StickerDatabase sticker = shown.get(position);
         // Shows the placeholder first. The file then comes from stickersDirectory as the sticker's
         // name plus .webp, so a sticker named cat loads cat.webp.
         holder.image.setImageResource(placeholderRes);
@@ -75,7 +86,37 @@
 
     @Override
     public int getItemCount() {
-        return stickers.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the grid to stickers whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every sticker again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+    }
+
+    /** Re-applies the current query, for use after the stickers list has changed. */
+    public void refresh() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = stickers;
+        } else {
+            List<StickerDatabase> matches = new ArrayList<>();
+            for (StickerDatabase sticker : stickers) {
+                // A sticker without a name has nothing to match, so it is left out of any filter.
+                if (sticker.name != null && sticker.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(sticker);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class StickerHolder extends RecyclerView.ViewHolder {
